The shared JSON date formatter in the app constants is one SimpleDateFormat instance that every caller uses. SimpleDateFormat keeps mutable state while it works, so when weather requests, cache checks and background downloads format or parse dates at the same time, they can corrupt each other's results or throw. We need a way to format and parse these JSON dates that is safe from any thread, with the same pattern and locale as today. Existing code that still reads the shared formatter must keep compiling and behaving exactly as before.

Today JSON_DATE_FORMATTER is a public static final SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and the inherited SERVICE_LOCALE. Because it is a single static instance, any class that wants to turn a JSON timestamp into a Date, or a Date into JSON text, reaches for that one object. The constants class serves weather data requests, caching and downloads, which are exactly the parts of an Android app that run off the main thread and often in parallel. SimpleDateFormat stores its working Calendar and number-format state in fields, so two threads that call parse or format on the same instance at once can produce a wrong date, or fail with an exception that has nothing to do with the input.

The root cause is not the pattern or the locale. Both are correct and documented: HH for 24-hour time and SERVICE_LOCALE so digits do not follow the device locale. The problem is that the class hands out a shared mutable object as if it were a constant. A final field only fixes the reference, not the object behind it.

I considered making JSON_DATE_FORMATTER itself safe, but a SimpleDateFormat cannot be made thread-safe from the outside without wrapping every call, and the field's type is part of what callers compile against. Replacing the field with a different type would break them. Synchronizing on the shared instance would only work if every caller remembered to do it, which is the same discipline problem in another form. A per-thread instance held in a ThreadLocal avoids both: each thread gets its own formatter, created lazily once, and no locking is needed.

So the plan is to name the pattern once as JSON_DATE_PATTERN, add a public factory that returns a fresh SimpleDateFormat for that pattern in SERVICE_LOCALE, and keep a private ThreadLocal whose initialValue uses that factory. On top of it sit two static helpers, formatJsonDate(Date) and parseJsonDate(String), the latter declaring ParseException just as SimpleDateFormat.parse does. That needs java.text.ParseException and java.util.Date imported. The old JSON_DATE_FORMATTER stays public and final, now built by the same factory, so it has the identical pattern and locale, but it is marked deprecated and its comment states that the instance must not be shared across threads and points to the helpers.

Initialization order matters here because the deprecated field is initialized from a static method. JSON_DATE_PATTERN is a compile-time constant string, so it is available regardless of ordering, and SERVICE_LOCALE comes from the superclass, which is initialized before this class. The ThreadLocal field does not need to exist when JSON_DATE_FORMATTER is created, since the factory does not touch it. The helpers only run after class initialization completes, so the ThreadLocal is always set by then.

Neither the old instance nor the new per-thread instances set a time zone, so both keep using the device default, exactly as JSON_DATE_FORMATTER does today. I deliberately do not switch to the inherited GMT zone; that would change which instant a given string means and could break agreement with what the server sends or what callers have already stored. The file header comment does not mention JSON dates, so I extend it with a sentence saying that JSON date text should be produced and read through the thread-safe helpers rather than the shared instance.

For a concrete case: a Date for 1 March 2016 at 14:05:09 in the device zone formats to "2016-03-01 14:05:09" through formatJsonDate, the same string JSON_DATE_FORMATTER.format gives today. parseJsonDate("2016-03-01 14:05:09") returns that same Date, and parseJsonDate("not a date") throws ParseException, as parsing with the shared instance already does. The difference only shows under concurrency: two threads parsing "2016-03-01 14:05:09" and "2017-12-31 23:59:59" through the shared formatter at the same moment can today end up with mixed fields or an exception, while with the helpers each thread uses its own formatter and both results are correct.

A test should pin down that formatJsonDate and JSON_DATE_FORMATTER.format produce equal strings for the same Date, that parseJsonDate round-trips a formatted value, that an invalid string raises ParseException, and that createJsonDateFormatter returns a distinct instance on each call. A concurrency test can run many threads that each parse and format distinct known timestamps through the helpers in a loop and assert that every result matches its input; the same test against the shared field is the one that would be expected to fail intermittently.

Nothing else in the class changes: duration constants, URL suffixes, timeouts and the package-private SDK keys keep their values, so the GPS cache time that another constants class derives from WEATHER_DATA_SERVICE_UPDATE_INTERVAL, and the GMT it reads through this class, are untouched. Callers that keep using JSON_DATE_FORMATTER only see a deprecation warning, and can move to the helpers one at a time.

@@ -2,7 +2,8 @@
  * Collects shared constants for weather data requests, location lookups, caching, downloads and
  * timeouts. It extends Constants, so inherited names such as SERVICE_LOCALE and GMT are reachable
  * through this class. Durations use mixed scales: some are milliseconds built with TimeUnit, and
- * others are plain products such as 30 * 60 with no millisecond factor.
+ * others are plain products such as 30 * 60 with no millisecond factor. JSON date text should be
+ * formatted and parsed through the thread-safe helpers rather than a shared formatter instance.
  */
 package com.belronor.android.framework.utils;
 
@@ -10,7 +11,9 @@
 
 import com.belronor.android.weather.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,11 +75,27 @@
 
 
     /**
-     * The pattern uses 24-hour HH and the inherited SERVICE_LOCALE, so digits and formatting do
-     * not depend on the device's default locale.
+     * Pattern of the date-time strings exchanged in JSON. It uses 24-hour HH and is always paired
+     * with the inherited SERVICE_LOCALE, so digits and formatting do not depend on the device's
+     * default locale.
      */
-    public static final SimpleDateFormat JSON_DATE_FORMATTER = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", SERVICE_LOCALE);
+    public static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared instance kept for existing callers. SimpleDateFormat keeps mutable state while it
+     * parses or formats, so this single instance must not be used from several threads at once;
+     * prefer {@link #formatJsonDate(Date)} and {@link #parseJsonDate(String)}.
+     */
+    @Deprecated
+    public static final SimpleDateFormat JSON_DATE_FORMATTER = createJsonDateFormatter();
+
+    private static final ThreadLocal<SimpleDateFormat> JSON_DATE_FORMATTER_PER_THREAD =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return createJsonDateFormatter();
+                }
+            };
 
     /**
      * Package-private, so only classes in the utils package can read these three keys.
@@ -84,4 +103,28 @@
     static final String SDK_KEY_FULL = "YOUR_SDK_KEY_FULL";
     static final String SDK_KEY_WEATHER = "YOUR_SDK_KEY_WEATHER";
     static final String SDK_KEY_TRAFFIC = "YOUR_SDK_KEY_TRAFFIC";
+
+    /**
+     * Creates a new formatter for {@link #JSON_DATE_PATTERN} in SERVICE_LOCALE. Each call returns
+     * a separate instance, so the caller may use it freely on its own thread.
+     */
+    public static SimpleDateFormat createJsonDateFormatter() {
+        return new SimpleDateFormat(JSON_DATE_PATTERN, SERVICE_LOCALE);
+    }
+
+    /**
+     * Formats the date as JSON date text, safe to call from any thread.
+     */
+    public static String formatJsonDate(Date date) {
+        return JSON_DATE_FORMATTER_PER_THREAD.get().format(date);
+    }
+
+    /**
+     * Parses JSON date text, safe to call from any thread.
+     *
+     * @throws ParseException if the text does not start with a date in {@link #JSON_DATE_PATTERN}
+     */
+    public static Date parseJsonDate(String text) throws ParseException {
+        return JSON_DATE_FORMATTER_PER_THREAD.get().parse(text);
+    }
 }
